The team update handler sends an update on every call, even when the state it sets to true at the start of a send is still true from an earlier one. A quick second confirmation therefore goes out as a second update for the same team. Screens should be able to opt in to having such repeat calls dropped, and to be told through a callback of their own when it happens, so they can react instead of failing silently. A dropped call must leave the states as they are. Handlers built the way they are today must keep sending every call.

The class holds two lambdas behind one classId, and only the one with id 1 matters here. It takes a text and a Boolean, sets one state to true, clears another, and asks TeamRepository to update the team. The state it sets to true is smsState, which arrives through the editText parameter of the constructor. That write is the handler's only mark that a send has begun, and the same states are handed to the DispatchLambda that goes with the call, which is probably where the mark is taken down again.

The handler writes that mark but never reads it. After unboxing the flag it goes straight to smsState.setValue(Boolean.TRUE), whatever the state held before. If the user confirms twice before the first update has finished, the second call writes true over true, clears the other state again and sends another update. Depending on the order in which the two finish, the screen could then settle on the result of either one. The information needed to avoid this is already in the handler's hands, which makes this the natural place for the option.

Take a concrete case: smsState holds true and the handler is invoked with "Blue" and false. Today the flag unboxes, smsState is set to true once more and the update goes out with "Blue". With an onBusy callback supplied, the same call finds true in smsState, runs the callback, and returns Unit with nothing written and nothing sent. With no callback supplied, the same call behaves exactly as it does now, because the new condition fails at its first half and control falls through to the same writes.

Now take smsState holding false, with the callback supplied and the same two arguments. The comparison with Boolean.TRUE is false, so the call is sent in the normal way and the callback stays quiet. I compare with Boolean.TRUE.equals rather than casting and unboxing, because the state is a raw MutableState and could hold null before its first write. A null then simply counts as not busy, which is the sensible reading for a send that has never started.

I considered dropping repeat calls for everyone and decided against it. A caller that builds the handler today may rely on every call being sent, for instance if it sets that state itself just before invoking the handler. An unconditional check would turn such a screen into one that never sends at all. Making the behaviour something a caller asks for keeps the existing constructor's contract whole, and a screen can be moved over once its use of the state has been looked at.

A plain boolean switch would also do the dropping, but then the call would vanish without a trace: the user has typed something, confirmed it, and sees no response. A nullable Function0 carries both facts in one field, since its presence is the opt-in and its invocation is the notice. It also fits a class whose other variant already takes Function0 and Function1 callbacks. A caller that wants silent dropping can pass a callback that does nothing. A third classId would be heavier, because it would repeat the whole sending branch for the sake of one condition.

The position of the check matters. It comes after disabled.booleanValue(), so a null flag still throws NullPointerException first, whether or not a send is under way, and the comment about that stays true. It comes before both state writes, so a dropped call cannot clear the state that the running send may still need. The callback runs synchronously and after no write, so if it throws, the exception reaches the caller with the states just as they were.

The seven-argument constructor keeps its signature and passes null to a new eight-argument one that does the assignments. The composable variant's constructor also has eight parameters, but its second is a String where the handler's is a MyVibe, so the two do not collide. The field is final, so the composable variant has to set it as well, and null is right there because that branch never looks at it. The comment saying that for id 1 the rest of the fields hold MutableState objects would become false, so it now counts the five it means.

One thing has to be checked before a screen opts in: that smsState is put back to something other than true on failure as well as on success. The DispatchLambda probably does this, but if some path leaves it true, a handler with the callback would refuse every later call. The check and the write are also two separate steps, so this relies on the handler being invoked from one thread, which is probably the case for user interface callbacks.

Tests should pin down four situations. With a callback and smsState true, the callback runs once, no update is sent and the cleared state keeps a value placed in it beforehand. With a callback and smsState false or null, the update is sent and the callback does not run. Without a callback and smsState true, the update is still sent. With a null flag, a callback and smsState true, NullPointerException is thrown and the callback does not run.

@@ -3,7 +3,9 @@
  * three strings and three callbacks to BuilderScreens.ShareMenu. Id 1 is a handler taking a text
  * and a Boolean. It sets one state to true and clears another, then asks TeamRepository to update
  * a team for ownerId and the group. The call also passes a DispatchLambda built from the same
- * states. What each field holds depends on the constructor that set classId, not on its name.
+ * states. A handler built with an onBusy callback sends nothing while the first of those states
+ * is still true, and runs the callback instead. Without the callback every call is sent. What
+ * each field holds depends on the constructor that set classId, not on its name.
  */
 package app.family.ui;
 
@@ -16,7 +18,7 @@
     public final String ownerId;
     /**
      * For id 0 this field and the next two hold Strings, and the three after them hold callbacks;
-     * for id 1 this field holds a MyVibe and the rest hold MutableState objects.
+     * for id 1 this field holds a MyVibe and the five after it hold MutableState objects.
      */
     public final Object sendId;
     public final Object editText;
@@ -24,11 +26,32 @@
     public final Object onTyping;
     public final Object ownerState;
     public final Object editId;
+    /**
+     * Only used for id 1, and always null for id 0. When set, a call that arrives while an update
+     * is still marked as running is dropped and this callback is run in its place. When null,
+     * every call is sent.
+     */
+    public final kotlin.jvm.functions.Function0 onBusy;
 
     // Handler taking (text, flag): marks the states and sends the team update.
     public SettingsEditLambda(String ownerId, MyVibe sendId, androidx.compose.runtime.MutableState editText, androidx.compose.runtime.MutableState sendByEnter,
                               androidx.compose.runtime.MutableState onTyping, androidx.compose.runtime.MutableState ownerState, androidx.compose.runtime.MutableState editId) {
+        this(ownerId, sendId, editText, sendByEnter, onTyping, ownerState, editId, null);
+    }
+
+    /**
+     * Same handler, with a say in what happens to a call made while an update is running.
+     *
+     * @param editText state set to true when an update is sent; while it is still true, further
+     *                 calls are dropped if onBusy is given
+     * @param onBusy   run once for each dropped call, before the handler returns; null sends
+     *                 every call
+     */
+    public SettingsEditLambda(String ownerId, MyVibe sendId, androidx.compose.runtime.MutableState editText, androidx.compose.runtime.MutableState sendByEnter,
+                              androidx.compose.runtime.MutableState onTyping, androidx.compose.runtime.MutableState ownerState, androidx.compose.runtime.MutableState editId,
+                              kotlin.jvm.functions.Function0 onBusy) {
         this.classId = 1;
+        this.onBusy = onBusy;
         this.ownerId = ownerId;
         this.sendId = sendId;
         this.editText = editText;
@@ -42,6 +65,8 @@
     public SettingsEditLambda(String ownerId, String connectId, String sectionHeader, String sheetMode,
                               kotlin.jvm.functions.Function1 navicon, kotlin.jvm.functions.Function1 connectId2, kotlin.jvm.functions.Function0 ownerState, int val) {
         this.classId = 0;
+        // The share menu sends no update, so there is nothing to be busy with.
+        this.onBusy = null;
         this.ownerId = ownerId;
         this.sendId = connectId;
         this.editText = sectionHeader;
@@ -77,6 +102,12 @@
             Boolean disabled = (Boolean) b;
             // Unboxing throws NullPointerException when b is null, before either state is written.
             disabled.booleanValue();
+            // Checked before either write, so a dropped call leaves the states of the running
+            // update alone. A null value in smsState counts as not running.
+            if (this.onBusy != null && Boolean.TRUE.equals(smsState.getValue())) {
+                this.onBusy.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
             // Both writes happen before updateTeam is called, and the same states are also
             // captured by the DispatchLambda below.
             smsState.setValue(Boolean.TRUE);
